The house address form collects the city, estate, building, cell, room and floor in separate rows, and nothing shows them together. A user who corrects the city or estate late can easily miss that the unit details below still describe the old choice.

Please show one read-only line after the room number, on every form of this kind, that reads the whole location in order, for example "上海 阳光小区 3栋 501室 5层/共18层". It should appear once an estate is chosen, follow every change, leave out whatever is empty, and send nothing new to the server.

The form takes the parts of a listing's location one row at a time. The city comes from a picker, the estate from a search, the floor and total floors from a double picker, and building, cell and room from three text inputs. Each row displays only its own value. There is no place where the user can read the result as a single location before submitting it.

This matters most when something is corrected late. The city's `valueChange` sets `estate` to null, because the estate belongs to the previous city. The inputs `building`, `cell` and `room` are independent elements, and probably nothing resets them when the estate changes. A user can therefore pick a second estate and keep the room number that was typed for the first one.

One answer would be to clear the unit inputs whenever the estate changes. I do not want that, because building and room may be typed before the estate is picked, and the first pick would then erase correct input. Telling a first pick from a real replacement needs extra state, and it would still destroy text silently. A line that shows the combined location lets the user judge, and it changes no entered value.

The line has to be built from six values with different types. I could read them back through `form.getElementByTag`, but that returns a general element, so city, estate and floor would each need a cast. The `valueChange` callbacks already receive an element with a typed value, as `element.value` in the estate handler shows. So each callback stores its own part as text in a small private `AddressSummary`, and a local `updateSummary` function then writes the joined text to the row.

The city needs one extra step. Its starting value is set with `setValueWithOutValueChange`, which by its name does not fire the callback. If I relied on callbacks alone, a user who keeps the default city would get a line without any city. I therefore read `UserManager.getDefaultCity()` once into `defaultCity`, use its `chName` to seed the summary, and pass the same object to the picker.

The text itself is simple: the parts that are not blank, joined by one space, in the order city, estate, building, cell, room, floor. The three typed parts need a unit, because "3 2 501" does not tell anyone which number is the building. Building gets "栋", cell gets "单元" and room gets "室". The floor part uses the same wording as the picker's own display value, "5层/共18层".

Users may type the unit themselves, since the building row is titled "号/座/栋" and accepts free text. Appending a unit blindly would turn "3号" into "3号栋". `withUnit` therefore adds the unit only when the last character is ASCII, so "3" becomes "3栋" and "A" becomes "A栋", while "3号" stays as it is. The price is that a bare "3" always reads as "3栋", even if the user means 3号, and I accept that for a display line.

Take the city 上海, the estate 阳光小区, building "3", an empty cell, room "501" and floor 5 of 18. Under the present lines these values sit in their separate rows and no combined text exists. Under the new lines the row reads "上海 阳光小区 3栋 501室 5层/共18层". The empty cell leaves neither a stray "单元" nor a double space.

Now suppose the user replaces the building with "3号" and enters "2" as the cell. Today that changes just those two rows. With the summary, the same line becomes "上海 阳光小区 3号 2单元 501室 5层/共18层". An input that holds only spaces is trimmed to nothing and skipped, just like an untouched one.

The row should not appear before an estate is chosen, since a line with only the city says nothing useful. I wrap it in `hideBA`, which is probably the file's shared condition for fields that depend on `estate`; that still has to be confirmed. Picking an estate runs `updateSummary`, so the text is already written when the row becomes relevant. In the estate handler I call it before the `element.value?.let` block, so a cleared estate also removes its name from the summary.

The server must not notice any of this. An element without its own `setValueToServer` probably submits its value under its tag, which would send an unknown `ELEMENT_SUMMARY` field. I give the row a `setValueToServer` that returns an empty map. The mappings for the city and the floor stay as they are, and so does the required rule on `room`.

`CommonHouseAddressFragment` calls `CommHouseAddressForm.create(form)`, and that call keeps compiling because the signature does not change. What it gets is one more read-only row, between the room number and the elements from `DepartElements`. I do not hide this behind a parameter, because the line is meant for every user of this form. The comment at the top of the file lists the rows in order, so it has to mention the new one.

A test should pin down the text first: all six parts present, an empty cell, a blank building, and "3" against "3号". It should also check that the default city appears without any city change, and that choosing a different estate replaces the name while the building and room remain. Finally, it should check that the row contributes no entry to the submitted values. I also want to try by hand that typing in `building` keeps its focus while the summary row refreshes, because that depends on how the form redraws its elements.

@@ -4,7 +4,8 @@
  * local LitePal city records and starts on the user's default city. The estate search queries
  * `CompoundService` for the chosen city, and changing the city clears the estate. The disabled
  * business-area and address fields are hidden until an estate is picked, and are then filled from
- * it. Floor pickers, unit inputs and the elements from `DepartElements` follow.
+ * it. Floor pickers and unit inputs follow, then a read-only summary row that joins the chosen
+ * values into one line. The elements from `DepartElements` come last.
  */
 package com.brarato.ui.form.create
 
@@ -26,11 +27,59 @@
 import org.litepal.LitePal
 
 class CommHouseAddressForm {
+
+    /**
+     * Collects the display text of each address part and joins them into the summary line.
+     */
+    private class AddressSummary {
+        var city: String? = null
+        var estate: String? = null
+        var building: String? = null
+        var cell: String? = null
+        var room: String? = null
+        var floor: String? = null
+
+        // Parts without text are left out, so the line never shows a unit without its number.
+        fun toText(): String {
+            val parts = listOf(
+                    city,
+                    estate,
+                    withUnit(building, "栋"),
+                    withUnit(cell, "单元"),
+                    withUnit(room, "室"),
+                    floor)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+
+        // The unit is added after a digit or a latin letter only: "3" gives "3栋", while "3号"
+        // already carries its unit and stays as typed.
+        private fun withUnit(text: String?, unit: String): String? {
+            val trimmed = text?.trim() ?: return null
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            return if (trimmed.last() < '\u0080') trimmed + unit else trimmed
+        }
+    }
+
     companion object {
         fun create(form: Form) {
             val context = form.context
 
             val list = ArrayList<Any>()
+
+            val defaultCity = UserManager.getDefaultCity()
+
+            // The default city is set without a value change, so the summary is seeded with it here.
+            val summary = AddressSummary()
+            summary.city = defaultCity?.chName
+
+            // Applies a change to the collected parts and shows the new text in the summary row.
+            fun updateSummary(change: AddressSummary.() -> Unit) {
+                summary.change()
+                val summaryElement = form.getElementByTag("ELEMENT_SUMMARY") as? TextElement
+                summaryElement?.setValue(summary.toText())
+            }
 
             // The header's config callback fills the two tip views from string resources, so the
             // text follows the app's localized resources.
@@ -45,9 +94,10 @@
 
             list.add(PickerElement.createInstance<CityData>("cityId").setOptions(citys).setOptionToString { it.chName }
                     .setDisplayValue { it.chName }
-                    .setValueWithOutValueChange(UserManager.getDefaultCity())
+                    .setValueWithOutValueChange(defaultCity)
                     .setValueToServer { hashMapOf(it.tag to it.value?.cityId) }
                     .valueChange {
+                        updateSummary { city = it.value?.chName }
                         // The estate search is scoped to a city, so a city change drops any estate
                         // picked for the previous city.
                         it.form?.getElementByTag("estate")?.value = null
@@ -69,6 +119,8 @@
                         element == null || element.value == null
                     }, "cityId")
                     .valueChange { element ->
+                        // runs for a cleared estate too, so its name leaves the summary
+                        updateSummary { estate = element.value?.name }
                         element.value?.let {
                             // the address is only filled in when the business area element is present
                             val businessElement = form.getElementByTag("ELEMENT_BUSINESS") as? TextElement ?: return@let
@@ -120,18 +172,33 @@
                             }
                         }
                     }
+                    .valueChange { e ->
+                        updateSummary { floor = e.value?.let { "${it.l}层/共${it.r}层" } }
+                    }
                     .setNoValueDisplayText("请选择")
                     .addRule(Rule.required("请选择楼层"))
                     .setTitle("楼层"))
 
             // Building and cell carry no rule, so they may stay empty; only the room number is
             // required.
-            list.add(InputElement.text("building").setHint("选填").setTitle("号/座/栋"))
-
-            list.add(InputElement.text("cell").setHint("选填").setTitle("单元号"))
+            list.add(InputElement.text("building").setHint("选填")
+                    .valueChange { updateSummary { building = it.value?.toString() } }
+                    .setTitle("号/座/栋"))
+
+            list.add(InputElement.text("cell").setHint("选填")
+                    .valueChange { updateSummary { cell = it.value?.toString() } }
+                    .setTitle("单元号"))
 
             list.add(InputElement.text("room").setHint("必填")
+                    .valueChange { updateSummary { room = it.value?.toString() } }
                     .addRule(Rule.required("请填写房间号")).setTitle("房间号"))
+
+            // The summary is for the user only: it sends an empty map, so the server receives no
+            // extra field.
+            list.add(hideBA(TextElement.createInstance("ELEMENT_SUMMARY")
+                    .setValueToServer { HashMap<String, Any?>() }
+                    .setTitle("房源位置")
+                    .disable(true)))
 
             // The elements from `DepartElements` are appended last, so they render after the
             // address fields.
